When the report is set to show parent accounts, the account tree still lists every account flat under its account-type node. A parent such as 1002 and its sub-accounts 1002.01 and 1002.02 appear side by side as siblings. The account hierarchy the user asked to see is lost, and it is hard to tell which rows belong together.

When parent accounts are shown, each account should sit under its parent account's node. Accounts without a parent in the tree stay under their type node. The leaf-only tree must look exactly as it does today.

Today `getAccountCollection` already works out the parent accounts when "showleafaccount" is off. `getAccountIdSet` calls `getAllParentIds`, which climbs the parent chain level by level and adds the ancestors' master ids. Those ids are then resolved by number to the version valid at the end date. So the collection handed to `createAccountTree` does contain the parents. The tree builder ignores that, though. For every row it calls `dealAcctTypeNode` and hangs the account node under the returned type node, with the account id as node id and "number name" as text. Parents and children end up as siblings under the same type, and showing parent accounts changes little beyond adding rows.

The cause is that the row data never says which account is whose parent. The select string for `bd_accountview` only fetches the id, the name chosen by `GLUtil.getAcctNameBySysParam`, the number, and the account-type fields: type id, type parent aliased as `parent`, type name and type level. `createAccountTree` has no way to link a child to its parent account, so I need to add the parent account to the selected fields.

I have to pick how to identify the parent. The obvious field is the account's own `parent`, which `getAllParentIds` already reads as `parent.masterid`. The raw parent id is not safe here. The collection holds, per number, the single version that is valid at the report end date, and a child's `parent` reference may point to a different version of the parent. The number is stable across versions, and the tree already maps number to one node. So I select `parent.number` under the alias `parentnumber`. The alias `parent` is already taken by the account-type parent, which `dealAcctTypeNode` reads, and I leave it alone.

On the tree side, `createAccountTree` gets a second argument saying whether to nest. `query` computes it as the negation of `showleafaccount` from the same filter that `getAccountCollection` reads. That ties nesting to the case where parents are actually added. The only caller passes a `ReportQueryParam` and a null selected object, and it keeps compiling because the public `query` signature does not change. I considered a separate filter key for nesting. Parent accounts only appear in the result when "showleafaccount" is off, so a second switch would mostly produce combinations that make no sense. A new key might also not exist in every filter that reaches this plugin.

Inside the loop I keep a second map, from account number to node id, for the accounts already placed. When nesting is on, a small helper looks up the row's `parentnumber` in that map. It returns the parent's node id, or null when the parent number is empty or that parent has no node yet. Only on null does the loop fall back to `dealAcctTypeNode`, exactly as today. After the account node is added, its number and id go into the map, so its own children can find it.

A single pass works because `getAccountCollection` orders the query by "number". A parent's number normally sorts before its sub-accounts, so the parent's node already exists when a child arrives. If a parent is missing from the result, or sorts after its child, the child simply stays under its type node. That is the current behaviour, not a broken link. It can be missing because the base-data filter or the date filter excluded it; the account-level cap (`level <=` the chosen level) cannot keep it out while keeping its child, since a parent's level is lower. The cap cuts the other way: children below the cap are dropped entirely, so nesting just stops at that depth.

There are a few edge cases. `parentnumber` can come back null or as an empty string for top-level accounts, and the helper treats both as "no parent". A nested child does not go through `dealAcctTypeNode`. If its type differs from its parent's, no separate type node is created for it, which is intended, since it is shown under the parent. The `isOpen` flag still opens only the first account's type chain. The first row can never nest, because the number map is empty then, so the root's first branch behaves as before. Node ids stay as they are: account nodes use plain ids and type nodes use the "t" suffix, so a parent-account id never collides with a type id.

Here is an example with parents shown. The sorted rows are "1002 Bank" with id 10 and no parent number, and "1002.01 Bank A" with id 11 and parent number "1002". Both have account type 5, level 1, named "Current assets". Today the nodes are root "0", then "5t" under "0", then 10 under "5t" and 11 under "5t". With nesting, 10 is under "5t" and 11 is under 10. A third row, "1002.01.01 Sub", id 12, parent number "1002.01", ends up under 11.

The same data in leaf-only mode gives the same result as today. Nesting is off there, and 1002 is usually not in the result unless it has its own balance rows. Even if it is, both rows sit under "5t", because the helper is never consulted.

Besides the select string, `query` and `createAccountTree`, the comments need to follow. The file header says accounts are grouped under their account-type hierarchy. The select-string comment lists what the fields feed. The `createAccountTree` javadoc and the inline comment on the account node say it always hangs under its type node. All of those would be false or incomplete after the change, so I update them. `dealAcctTypeNode` itself stays unchanged.

A test should run `query` with "showleafaccount" off on data holding a parent and a child account. It should assert that the child's node has the parent account's id as its parent id, while the parent still sits under its "t"-suffixed type node. A second case with "showleafaccount" on should confirm that every account node's parent id still ends in "t". A third case, with the parent excluded by the date filter, should show the child falling back to its type node.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tree for the auxiliary subsidiary ledger report: it collects the accounts
  * that have data for the filtered org, book type, account table, currency and period or date
- * range, then groups them under their account-type hierarchy. query drives the flow.
+ * range, then groups them under their account-type hierarchy and, when parent accounts are shown,
+ * under their parent accounts. query drives the flow.
  * getAccountCollection gathers account master ids from balances or vouchers, from balance logs
  * and, optionally, from opening balances. It then maps them to account ids valid at the report end
  * date, optionally adds parent accounts, and loads the display rows. createAccountTree turns those
@@ -52,12 +53,16 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The selectedObj argument is ignored; the tree depends only on the filter values.
+     * The selectedObj argument is ignored; the tree depends only on the filter values. When parent
+     * accounts are shown, accounts are nested under their parent accounts.
      */
     @Override
     public List<TreeNode> query(ReportQueryParam param, String selectedObj) {
         DynamicObjectCollection acctCol = getAccountCollection(param);
-        return createAccountTree(acctCol);
+        // Parent accounts are only part of the result when leaf-only display is off, so nesting
+        // follows the same switch.
+        boolean nestUnderParent = !param.getFilter().getBoolean("showleafaccount");
+        return createAccountTree(acctCol, nestUnderParent);
     }
 
     /**
@@ -212,9 +217,9 @@
             }
         }
 
-        // The name column depends on a per-org system parameter, and the type fields feed
-        // dealAcctTypeNode.
-        String selectFields = String.format("id, %s name,number,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level", 
+        // The name column depends on a per-org system parameter, the type fields feed
+        // dealAcctTypeNode, and the parent account number lets createAccountTree nest accounts.
+        String selectFields = String.format("id, %s name,number,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level,parent.number parentnumber", 
         		GLUtil.getAcctNameBySysParam(org));
         return QueryServiceHelper.query(this.getClass().getName() + ".getAccount",
                 "bd_accountview", selectFields, acctF.toArray(),
@@ -403,14 +408,17 @@
 
     /**
      * Root node "0" carries the localized label; only the first account's type chain is created
-     * opened, and every later type node is closed.
-     */
-    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
+     * opened, and every later type node is closed. With nestUnderParent set, an account whose
+     * parent account already has a node is placed under that node instead of under its type.
+     */
+    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, boolean nestUnderParent) {
         List<TreeNode> treeList = new ArrayList<>(16);
         String rootNode = "0";
         TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目", "SubLedgerTreeRpt_0", "fi-gl-report", new Object[0]), true);
         treeList.add(node);
         Map<String, String> map = new HashMap<>();
+        // Account number to node id for the accounts already placed in the tree.
+        Map<String, String> acctNodeMap = new HashMap<>(accounts.size());
         int i = 0;
         boolean isOpen = true;
         for (DynamicObject acct : accounts) {
@@ -419,12 +427,20 @@
             }
             String number = acct.getString("number");
             String acctName = acct.getString("name");
-            String parentNode = dealAcctTypeNode(map, acct, treeList, rootNode, isOpen);
+            String parentNode = null;
+            if (nestUnderParent) {
+                parentNode = getParentAccountNode(acctNodeMap, acct);
+            }
+            if (parentNode == null) {
+                parentNode = dealAcctTypeNode(map, acct, treeList, rootNode, isOpen);
+            }
             // Account nodes use the account id as node id and "number name" as text, under the
-            // node of the account's type.
-            TreeNode acctNode = new TreeNode(parentNode, acct.getString("id"),
+            // parent account's node when nesting applies, otherwise under the account's type node.
+            String acctId = acct.getString("id");
+            TreeNode acctNode = new TreeNode(parentNode, acctId,
                     number + ' ' + acctName);
             treeList.add(acctNode);
+            acctNodeMap.put(number, acctId);
             i = 1;
         }
         return treeList;
@@ -479,6 +495,19 @@
         return nodeId;
     }
 
+    /**
+     * Returns the node id of the account's parent account if that parent already has a node in the
+     * tree, otherwise null. Accounts come ordered by number, so a parent normally precedes its
+     * children; a parent missing from the result leaves the account under its type.
+     */
+    private String getParentAccountNode(Map<String, String> acctNodeMap, DynamicObject acct) {
+        String parentNumber = acct.getString("parentnumber");
+        if (parentNumber == null || parentNumber.isEmpty()) {
+            return null;
+        }
+        return acctNodeMap.get(parentNumber);
+    }
+
     private DynamicObject getAccountTypeById(Long id) {
         QFilter fid = new QFilter("id", "=", id);
         DynamicObjectCollection col = QueryServiceHelper.query(SubLedgerTreeRpt.class.getName() + "getAccountTypeById", "bd_accounttype", "id,name,level,parent", fid.toArray(), null);
